Every intrinsic-size query in IntrinsicMeasurePolicy hands all measurables of all groups to the measure pass. A policy with a group that should not affect its reported size, such as an overlay above the content, has no simple way to say so, and its minimum or maximum size comes out too large.

Let a policy state, per group, whether that group takes part in a query, with separate answers for minimum and maximum and for width and height. The remaining groups must keep their positions. Policies that state nothing must get exactly the sizes they get today.

The four intrinsic queries share one idea: they rebuild the incoming groups with wrappers and run the ordinary measure pass over the result. In each of them the inner loop runs from 0 to groupSize, casts each element to Measurable and adds a BridgeRequestSpec to wrappedGroup without any condition. Everything that a policy would place in a real layout therefore also reaches the measure pass when somebody only asks how big the layout would like to be.

That is right for content and wrong for some other groups. Since measurables arrive as a list of groups, a policy can give each group a different role, and one of them may well be an overlay, a badge or a menu that floats above the rest. Such a group has to be measured when it is placed, but it should not enlarge the intrinsic size. The loops leave no point at which the policy can say that.

Two workarounds exist today, and neither is good. The measure implementation can inspect its elements and guess from the BridgeRequestSpec wrappers that it is answering a query, which ties each policy to a helper type. Or the policy can override the affected queries and copy the wrapping loop just to skip one index. A small question that the defaults ask of the policy removes the need for both.

I want that question to be a default method on the interface, countsTowardIntrinsicSize, which returns true. Because it has a body, measure_3p2s80s is still the only method an implementer is obliged to write, so existing classes and lambdas keep compiling. Because the answer is true, each inner loop runs just as it does now for any policy that does not override it. The one thing that could clash is an implementer that already has a method of this name and parameter list, which is improbable.

The method takes the group index, the MeasureBound and the MeasureDimension, in the order in which the BridgeRequestSpec constructor already receives the last two. The index alone would be too coarse. A menu may need to count toward width, so that its anchor is wide enough, while adding nothing to height. An optional decoration may count toward the maximum but not the minimum. Each query already holds both values as constants, so passing them on costs nothing.

The important design decision is what the measure pass receives for a group that is left out. Dropping the group from the outer list would shift every later group down by one, and a policy that reads its groups by index would then treat one role as another. So I only put the inner loop under the condition. The wrappedGroup list is still created and still added to wrapped, and it simply stays empty. The index of every other group is unaffected.

The consequence is that a policy which answers false has to cope with an empty list at that index. If its measure code fetches the first element of the group unconditionally, it will fail during the query. I think that is a fair demand, because only a policy that opts in can meet the case, but it has to be written down. The comment on the new method says so, and the comment on measure_3p2s80s mentions that such a group arrives empty.

Take a policy with two content measurables in group 0 and one overlay in group 1, and ask for the maximum height. Under the present loops the measure pass gets lists of sizes 2 and 1, all wrapped with Max and Height. If that policy reports the taller of the two groups, with content 120 high and an overlay 300 high, the answer is 300. With an override that returns false for index 1, the lists have sizes 2 and 0, and the same policy sees only the content and answers 120. Without an override the sizes remain 2 and 1 and the answer remains 300.

Now let the override return false for index 1 only when the dimension is Height. The two height queries see sizes 2 and 0, whereas the two width queries still see 2 and 1, with wrappers tagged Width. That is the menu case, and it shows why the dimension belongs in the signature. A group that is empty to begin with gives an empty list whichever way the policy answers.

I considered letting the policy transform or filter individual measurables instead. That is more flexible, but it would let the contents and the size of a group drift apart from what the measure pass expects, and it would be called for each element. The group is the unit the interface already works in, and a yes or no for each group in each query covers the need. I also considered moving the four loops into one shared helper, since they differ only in two constants. That would be a reasonable cleanup, but it is a separate purpose, and the condition is short enough to stand in each loop.

Some existing comments stop being accurate and have to move with the code. The header says that min and max queries differ only in the MeasureBound tag, which no longer holds once a policy can answer differently for each bound. The line above the first query says that every measurable of every group is wrapped, and the remark inside its loop about shape and order has to cover the group that stays empty. All of them should describe the default and the exception.

A test should use a recording policy that notes the group sizes it is given. With no override, all four queries should pass the full sizes. With index 0 of two groups left out, the first list should be empty and the second should still sit at index 1, which pins the position rule. A policy that answers false for just one combination of bound and dimension should change only the matching query, which would catch a swapped constant in any of the four loops. A direct call to measure_3p2s80s should never consult the new method.

@@ -3,8 +3,10 @@
  * pass rather than separate intrinsic logic. Each query wraps the measurables and builds
  * constraints from the one known side. It then measures with a FailureLambda scope made from the
  * owner and its layout direction, and reads the other side back from the resulting PaintSpec. Min
- * and max queries differ only in the MeasureBound tag on the wrappers, so the measure
- * implementation is what tells them apart.
+ * and max queries differ in the MeasureBound tag on the wrappers, which the measure implementation
+ * can tell apart, and in the groups that countsTowardIntrinsicSize lets through for each of them.
+ * Every group counts by default, so the tag is the only difference unless a policy overrides that
+ * method.
  */
 package app.compose.lambdas;
 
@@ -16,11 +18,26 @@
 public interface IntrinsicMeasurePolicy {
    /**
     * Core measure pass: measurables is a list of groups, each itself a list, and constraints is a
-    * packed long; the intrinsic defaults call it with wrapped groups.
+    * packed long; the intrinsic defaults call it with wrapped groups, and a group that
+    * countsTowardIntrinsicSize leaves out arrives as an empty list at its usual index.
     */
    PaintSpec measure_3p2s80s(LayoutDirectionScope scope, List measurables, long constraints);
 
-   // Each intrinsic query wraps every measurable of every group and measures once with the given size.
+   /**
+    * Whether the group at groupIndex takes part in the intrinsic query for the given bound and
+    * dimension; true for every group unless overridden. Return false for a group that should not
+    * affect the reported size, such as an overlay above the content.
+    *
+    * A group that is left out is not dropped: the measure pass gets an empty list in its place, so
+    * the groups after it keep their index. A policy that returns false here must therefore accept
+    * an empty group at that index. Only the four intrinsic defaults below ask this question.
+    */
+   default boolean countsTowardIntrinsicSize(int groupIndex, MeasureBound bound, MeasureDimension dimension) {
+      return true;
+   }
+
+   // Each intrinsic query wraps every measurable of every group that counts toward it and measures
+   // once with the given size.
    default int maxIntrinsicHeight(LayoutDirectionOwner owner, List measurables, int width) {
       // The argument must be an ArrayList of Lists of Measurable, or these casts throw
       // ClassCastException; an empty list still leads to one measure call with no groups.
@@ -33,11 +50,13 @@
          ArrayList wrappedGroup = new ArrayList<>(group.size());
          int groupSize = group.size();
 
-         for (int j = 0; j < groupSize; j++) {
-            Measurable measurable = (Measurable)group.get(j);
-            // Group shape and order are kept, so the measure pass sees each wrapper where it would
-            // have seen the original measurable.
-            wrappedGroup.add(new BridgeRequestSpec(measurable, MeasureBound.Max, MeasureDimension.Height, 0));
+         // A group that does not count stays in the list as an empty one, so group order is kept and
+         // the measure pass sees each wrapper where it would have seen the original measurable.
+         if (this.countsTowardIntrinsicSize(i, MeasureBound.Max, MeasureDimension.Height)) {
+            for (int j = 0; j < groupSize; j++) {
+               Measurable measurable = (Measurable)group.get(j);
+               wrappedGroup.add(new BridgeRequestSpec(measurable, MeasureBound.Max, MeasureDimension.Height, 0));
+            }
          }
 
          wrapped.add(wrappedGroup);
@@ -59,9 +78,11 @@
          ArrayList wrappedGroup = new ArrayList<>(group.size());
          int groupSize = group.size();
 
-         for (int j = 0; j < groupSize; j++) {
-            Measurable measurable = (Measurable)group.get(j);
-            wrappedGroup.add(new BridgeRequestSpec(measurable, MeasureBound.Max, MeasureDimension.Width, 0));
+         if (this.countsTowardIntrinsicSize(i, MeasureBound.Max, MeasureDimension.Width)) {
+            for (int j = 0; j < groupSize; j++) {
+               Measurable measurable = (Measurable)group.get(j);
+               wrappedGroup.add(new BridgeRequestSpec(measurable, MeasureBound.Max, MeasureDimension.Width, 0));
+            }
          }
 
          wrapped.add(wrappedGroup);
@@ -81,9 +102,11 @@
          ArrayList wrappedGroup = new ArrayList<>(group.size());
          int groupSize = group.size();
 
-         for (int j = 0; j < groupSize; j++) {
-            Measurable measurable = (Measurable)group.get(j);
-            wrappedGroup.add(new BridgeRequestSpec(measurable, MeasureBound.Min, MeasureDimension.Height, 0));
+         if (this.countsTowardIntrinsicSize(i, MeasureBound.Min, MeasureDimension.Height)) {
+            for (int j = 0; j < groupSize; j++) {
+               Measurable measurable = (Measurable)group.get(j);
+               wrappedGroup.add(new BridgeRequestSpec(measurable, MeasureBound.Min, MeasureDimension.Height, 0));
+            }
          }
 
          wrapped.add(wrappedGroup);
@@ -103,9 +126,11 @@
          ArrayList wrappedGroup = new ArrayList<>(group.size());
          int groupSize = group.size();
 
-         for (int j = 0; j < groupSize; j++) {
-            Measurable measurable = (Measurable)group.get(j);
-            wrappedGroup.add(new BridgeRequestSpec(measurable, MeasureBound.Min, MeasureDimension.Width, 0));
+         if (this.countsTowardIntrinsicSize(i, MeasureBound.Min, MeasureDimension.Width)) {
+            for (int j = 0; j < groupSize; j++) {
+               Measurable measurable = (Measurable)group.get(j);
+               wrappedGroup.add(new BridgeRequestSpec(measurable, MeasureBound.Min, MeasureDimension.Width, 0));
+            }
          }
 
          wrapped.add(wrappedGroup);
